The user-ID section of the device info panel is built from six copy-pasted label-and-field blocks, and they have already drifted apart. The fourth value field is the only one placed without an explicit row. It lands on the right row only because of how the grid fills column 1. Every field takes its font from the second field's resource key. getUserIDs repeats the same six-field list by hand. Each of the six rows should be set up and placed in one consistent way, on an explicit row. Component names, resource keys, layout and the values getUserIDs returns must stay exactly as they are.

I am reworking how the six user-ID rows in initComponents are built so that one piece of code defines a row. The look of the panel and what other code relies on stay the same.

Today descriptionPanel is filled by six near-identical stretches of code. Each one sets a label's text from the "lblUserIDn.text" key, names the label, and builds a GridBagConstraints with gridx 0, gridy n-1, anchor WEST and 4-pixel insets, then adds it. It then makes the matching dp_UserIDn field non-editable with 16 columns, the "dp_UserID2.font" font and an etched border. It pins the field's minimum, preferred and maximum sizes to 180x22, names it, and adds it with a second constraints object for column 1. That is roughly twenty-two lines per row, and apart from the note on dp_UserID4's placement the explanatory comments are attached to only the first row.

The copies have already drifted. The constraints for dp_UserID4 set gridx 1 but never set gridy, so it stays RELATIVE. The comment beside it explains that GridBagLayout then puts the field just below the last component in column 1. That component is dp_UserID3 on row 2, so the field ends up on row 3 next to lblUserID4. The result happens to be correct, but it depends on the history of column 1. If a row were inserted or the rows reordered, that one field would silently slide out of line with its label, while all the others would stay put. Every row should carry its row index explicitly.

The font lookup is a second drift. All six fields read "dp_UserID2.font", including dp_UserID1. The UI presumably shows the intended font today, so this is clearly how the resource file is set up. Using the field's own number as the key would change behaviour whenever the other keys are missing or different. I keep the shared key and say so in a comment, so the next reader does not "fix" it by accident.

The fix is a single private method that takes the resource map, a label, a field and a zero-based row, and does everything one block does today. A small companion method builds the WEST-anchored, 4-inset constraints for a given column and row. initComponents then puts the six labels and six fields into parallel arrays and loops over the rows, calling the row method once per index.

I also considered turning the twelve components into arrays and dropping the numbered fields altogether. The code argues against that. doBindings receives the device right after initComponents and very probably pairs datapoints with components, either through the "dp_UserIDn" component names or through the fields themselves. So the field declarations, the component names and the creation lines stay exactly as they are. The row method rebuilds the same names as "lblUserID" + number and "dp_UserID" + number, where number is row + 1. For row 0 that gives "lblUserID1" and "dp_UserID1", and the label key becomes "lblUserID1.text", the same strings that are written out today.

The order in which components reach descriptionPanel matters for GridBagLayout and for focus traversal. Today it is label 1, field 1, label 2, field 2, and so on up to field 6. The loop runs row 0 to 5 and adds the label before the field in each pass, so the add sequence is unchanged. The setters on each field also run in the same order as before, so the resource map sees the same lookups in the same sequence.

The visible layout does not move. Take dp_UserID4 as the example. Today its gridy is RELATIVE and it resolves to row 3 because dp_UserID3 occupies row 2 in column 1. With the new code it is added with gridy 3 directly, so it sits at gridx 1, gridy 3 either way, beside lblUserID4 at gridx 0, gridy 3. The other eleven components already had explicit rows 0 to 5. Their constraints come out of the helper with identical gridx, gridy, anchor and insets values. No weights or fill were set on them before and none are set now.

getUserIDs repeats the six fields a third time. I keep an array of the six fields in a private member that is assigned inside initComponents, before the loop uses it. getUserIDs then walks that array instead of naming each field. Because the array is filled in numeric order, the list still has six entries at indexes 0 to 5 matching dp_UserID1 to dp_UserID6. A fresh ArrayList is still built on every call, so callers can still modify it freely.

A concrete check: suppose dp_UserID2 holds "abc" and the other five fields are empty. The present method returns ["", "abc", "", "", "", ""]. The new loop visits dp_UserID1 first and dp_UserID6 last, so it returns the same list with an empty string at every index except 1. Suppose instead all six hold "u1" to "u6". Both versions return ["u1", "u2", "u3", "u4", "u5", "u6"]. The return type stays ArrayList<String>, so nothing that assigns the result to that type has to change.

One risk is ordering inside the constructor. The array member is assigned in initComponents, and doBindings runs after initComponents, so anything doBindings triggers that might call getUserIDs finds the array already populated. The superclass constructor runs before initComponents. If it called getUserIDs it would fail today as well, because the text fields would not exist yet, so that case is no worse than before.

The GEN-END marker after initComponents shows this method belongs to a form-editor guarded region. The form description probably still has to be checked so that a later regeneration does not bring back the six copies. The helper methods sit outside the guarded block, right after that marker, where the form editor does not manage them. The comments that explained the first row's field settings move into the row method, where they now describe every row. The comment about dp_UserID4's RELATIVE placement goes away, because it is no longer true.

A test should pin down the invariants that could break quietly. It should check that each lblUserIDn and dp_UserIDn keeps its component name. Through GridBagLayout.getConstraints, it should check that label and field n share gridy n-1 in columns 0 and 1, with dp_UserID4 at gridy 3 explicitly. It should check that every field is non-editable with 16 columns and 180x22 sizes. Finally, it should check that getUserIDs returns six entries in field order after text is set on individual fields, including empty strings for untouched ones.

@@ -120,157 +120,14 @@
     descriptionPanel.setName("descriptionPanel"); // NOI18N
     descriptionPanel.setLayout(new GridBagLayout());
 
-    lblUserID1.setText(resourceMap.getString("lblUserID1.text")); // NOI18N
-    lblUserID1.setName("lblUserID1"); // NOI18N
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.anchor = GridBagConstraints.WEST;
-    gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-    descriptionPanel.add(lblUserID1, gridBagConstraints);
-
-    // Not editable, so the field shows values but accepts no typing. Its text is only what code
-    // sets on it.
-    dp_UserID1.setEditable(false);
-    dp_UserID1.setColumns(16);
-    dp_UserID1.setFont(resourceMap.getFont("dp_UserID2.font")); // NOI18N
-    dp_UserID1.setBorder(BorderFactory.createEtchedBorder());
-    // Minimum, preferred and maximum are all set to 180x22, so GridBagLayout sizes every value
-    // field the same whether space is tight or ample.
-    dp_UserID1.setMaximumSize(new Dimension(180, 22));
-    dp_UserID1.setMinimumSize(new Dimension(180, 22));
-    dp_UserID1.setName("dp_UserID1"); // NOI18N
-    dp_UserID1.setPreferredSize(new Dimension(180, 22));
-    // Labels sit in grid column 0 and value fields in column 1, sharing the row index, so label N
-    // and field N line up on row N-1.
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.anchor = GridBagConstraints.WEST;
-    gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-    descriptionPanel.add(dp_UserID1, gridBagConstraints);
-
-    lblUserID2.setText(resourceMap.getString("lblUserID2.text")); // NOI18N
-    lblUserID2.setName("lblUserID2"); // NOI18N
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.anchor = GridBagConstraints.WEST;
-    gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-    descriptionPanel.add(lblUserID2, gridBagConstraints);
-
-    dp_UserID2.setEditable(false);
-    dp_UserID2.setColumns(16);
-    dp_UserID2.setFont(resourceMap.getFont("dp_UserID2.font")); // NOI18N
-    dp_UserID2.setBorder(BorderFactory.createEtchedBorder());
-    dp_UserID2.setMaximumSize(new Dimension(180, 22));
-    dp_UserID2.setMinimumSize(new Dimension(180, 22));
-    dp_UserID2.setName("dp_UserID2"); // NOI18N
-    dp_UserID2.setPreferredSize(new Dimension(180, 22));
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.anchor = GridBagConstraints.WEST;
-    gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-    descriptionPanel.add(dp_UserID2, gridBagConstraints);
-
-    lblUserID3.setText(resourceMap.getString("lblUserID3.text")); // NOI18N
-    lblUserID3.setName("lblUserID3"); // NOI18N
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 2;
-    gridBagConstraints.anchor = GridBagConstraints.WEST;
-    gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-    descriptionPanel.add(lblUserID3, gridBagConstraints);
-
-    dp_UserID3.setEditable(false);
-    dp_UserID3.setColumns(16);
-    dp_UserID3.setFont(resourceMap.getFont("dp_UserID2.font")); // NOI18N
-    dp_UserID3.setBorder(BorderFactory.createEtchedBorder());
-    dp_UserID3.setMaximumSize(new Dimension(180, 22));
-    dp_UserID3.setMinimumSize(new Dimension(180, 22));
-    dp_UserID3.setName("dp_UserID3"); // NOI18N
-    dp_UserID3.setPreferredSize(new Dimension(180, 22));
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 2;
-    gridBagConstraints.anchor = GridBagConstraints.WEST;
-    gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-    descriptionPanel.add(dp_UserID3, gridBagConstraints);
-
-    lblUserID4.setText(resourceMap.getString("lblUserID4.text")); // NOI18N
-    lblUserID4.setName("lblUserID4"); // NOI18N
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 3;
-    gridBagConstraints.anchor = GridBagConstraints.WEST;
-    gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-    descriptionPanel.add(lblUserID4, gridBagConstraints);
-
-    dp_UserID4.setEditable(false);
-    dp_UserID4.setColumns(16);
-    dp_UserID4.setFont(resourceMap.getFont("dp_UserID2.font")); // NOI18N
-    dp_UserID4.setBorder(BorderFactory.createEtchedBorder());
-    dp_UserID4.setMaximumSize(new Dimension(180, 22));
-    dp_UserID4.setMinimumSize(new Dimension(180, 22));
-    dp_UserID4.setName("dp_UserID4"); // NOI18N
-    dp_UserID4.setPreferredSize(new Dimension(180, 22));
-    // No gridy is set here, so it stays RELATIVE. With gridx fixed, GridBagLayout puts the field
-    // just below the last component in column 1, which is dp_UserID3 on row 2. That places it on
-    // row 3 beside lblUserID4.
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.anchor = GridBagConstraints.WEST;
-    gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-    descriptionPanel.add(dp_UserID4, gridBagConstraints);
-
-    lblUserID5.setText(resourceMap.getString("lblUserID5.text")); // NOI18N
-    lblUserID5.setName("lblUserID5"); // NOI18N
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 4;
-    gridBagConstraints.anchor = GridBagConstraints.WEST;
-    gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-    descriptionPanel.add(lblUserID5, gridBagConstraints);
-
-    dp_UserID5.setEditable(false);
-    dp_UserID5.setColumns(16);
-    dp_UserID5.setFont(resourceMap.getFont("dp_UserID2.font")); // NOI18N
-    dp_UserID5.setBorder(BorderFactory.createEtchedBorder());
-    dp_UserID5.setMaximumSize(new Dimension(180, 22));
-    dp_UserID5.setMinimumSize(new Dimension(180, 22));
-    dp_UserID5.setName("dp_UserID5"); // NOI18N
-    dp_UserID5.setPreferredSize(new Dimension(180, 22));
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 4;
-    gridBagConstraints.anchor = GridBagConstraints.WEST;
-    gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-    descriptionPanel.add(dp_UserID5, gridBagConstraints);
-
-    lblUserID6.setText(resourceMap.getString("lblUserID6.text")); // NOI18N
-    lblUserID6.setName("lblUserID6"); // NOI18N
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 5;
-    gridBagConstraints.anchor = GridBagConstraints.WEST;
-    gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-    descriptionPanel.add(lblUserID6, gridBagConstraints);
-
-    dp_UserID6.setEditable(false);
-    dp_UserID6.setColumns(16);
-    dp_UserID6.setFont(resourceMap.getFont("dp_UserID2.font")); // NOI18N
-    dp_UserID6.setBorder(BorderFactory.createEtchedBorder());
-    dp_UserID6.setMaximumSize(new Dimension(180, 22));
-    dp_UserID6.setMinimumSize(new Dimension(180, 22));
-    dp_UserID6.setName("dp_UserID6"); // NOI18N
-    dp_UserID6.setPreferredSize(new Dimension(180, 22));
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 5;
-    gridBagConstraints.anchor = GridBagConstraints.WEST;
-    gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-    descriptionPanel.add(dp_UserID6, gridBagConstraints);
+    // All six rows are configured by the same code and placed on an explicit row index, so label
+    // N and field N always share row N-1. Components are added label first, then field, row by
+    // row, from row 0 to row 5.
+    JLabel[] userIDLabels = {lblUserID1, lblUserID2, lblUserID3, lblUserID4, lblUserID5, lblUserID6};
+    userIDFields = new JTextField[] {dp_UserID1, dp_UserID2, dp_UserID3, dp_UserID4, dp_UserID5, dp_UserID6};
+    for (int row = 0; row < userIDFields.length; row++) {
+      addUserIDRow(resourceMap, userIDLabels[row], userIDFields[row], row);
+    }
 
     // Column 1 beside the spacer, with gridy left RELATIVE. VERTICAL fill stretches the panel to
     // its cell's height, and ipadx 8 makes it 8 pixels wider than its own size. For example, a
@@ -347,6 +204,48 @@
     gridBagConstraints.insets = new Insets(4, 4, 4, 4);
     add(bottomPanel, gridBagConstraints);
   }// </editor-fold>//GEN-END:initComponents
+
+  /**
+   * Configures one numbered label and its read-only value field and adds both to
+   * descriptionPanel on the given zero-based row: the label in column 0, the field in column 1.
+   * The number used in component names and resource keys is row + 1, so row 0 yields
+   * lblUserID1, dp_UserID1 and the key lblUserID1.text.
+   */
+  private void addUserIDRow(ResourceMap resourceMap, JLabel label, JTextField field, int row) {
+    int number = row + 1;
+
+    label.setText(resourceMap.getString("lblUserID" + number + ".text")); // NOI18N
+    label.setName("lblUserID" + number); // NOI18N
+    descriptionPanel.add(label, createUserIDConstraints(0, row));
+
+    // Not editable, so the field shows values but accepts no typing. Its text is only what code
+    // sets on it.
+    field.setEditable(false);
+    field.setColumns(16);
+    // Every value field shares the font stored under the second field's key.
+    field.setFont(resourceMap.getFont("dp_UserID2.font")); // NOI18N
+    field.setBorder(BorderFactory.createEtchedBorder());
+    // Minimum, preferred and maximum are all set to 180x22, so GridBagLayout sizes every value
+    // field the same whether space is tight or ample.
+    field.setMaximumSize(new Dimension(180, 22));
+    field.setMinimumSize(new Dimension(180, 22));
+    field.setName("dp_UserID" + number); // NOI18N
+    field.setPreferredSize(new Dimension(180, 22));
+    descriptionPanel.add(field, createUserIDConstraints(1, row));
+  }
+
+  /**
+   * Builds the constraints shared by every user-ID label and field: an explicit cell, anchored
+   * WEST, with 4-pixel insets on each side.
+   */
+  private GridBagConstraints createUserIDConstraints(int column, int row) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = column;
+    constraints.gridy = row;
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.insets = new Insets(4, 4, 4, 4);
+    return constraints;
+  }
 
   private void readingsBtnMouseClicked(MouseEvent evt) {//GEN-FIRST:event_readingsBtnMouseClicked
   }//GEN-LAST:event_readingsBtnMouseClicked
@@ -409,17 +308,20 @@
   private JButton readingsBtn;
   // End of variables declaration//GEN-END:variables
 
+  /**
+   * dp_UserID1 to dp_UserID6 in numeric order, filled in by initComponents before any row is laid
+   * out.
+   */
+  private JTextField[] userIDFields;
+
   public ArrayList<String> getUserIDs() {
     // A new list is built on every call, so callers can change it without touching the panel. It
     // always has six entries at indexes 0 to 5, matching dp_UserID1 to dp_UserID6, and an empty
     // field gives an empty string at its index.
-    ArrayList<String> userIDs = new ArrayList<>();
-    userIDs.add(dp_UserID1.getText());
-    userIDs.add(dp_UserID2.getText());
-    userIDs.add(dp_UserID3.getText());
-    userIDs.add(dp_UserID4.getText());
-    userIDs.add(dp_UserID5.getText());
-    userIDs.add(dp_UserID6.getText());
+    ArrayList<String> userIDs = new ArrayList<>(userIDFields.length);
+    for (JTextField field : userIDFields) {
+      userIDs.add(field.getText());
+    }
 
     return userIDs;
   }
